When a waterfall position is skipped because it is over its daily limit or hit limit, requestAd goes straight to the next position even if the caller supplied a launch callback. A blocked position, a load error and a load exception all hand that step to the callback, so a caller that checks its cache per position misses the check after a limit skip. All three kinds of skip also forget the failure that came before them. Make every skip hand over to the callback when there is one, and keep the earlier failure attached to the skip error.

requestAd puts each position through three throttles before it loads anything: the daily limit, the hit limit and the block check. Each rejection builds an ErrorInfo, writes a debug line and goes on to index + 1. The three branches look like copies of each other, but they differ in how they take that last step, and the difference is what needs fixing.

The blocked branch looks at callback first. If it is null, it calls requestAd for index + 1; otherwise it calls callback.continueLoad with the same position and error. The daily-limit and hit-limit branches never look. They call requestAd directly and only pass callback along as an argument, so it gets its next chance only if a later position is blocked or fails. The comment above the branches says as much: the skip is by direct recursion even when a callback exists.

This matters because of what the callback is for. CacheCheckInterceptor tries handleCachedAd for a position and, when that gives nothing, calls requestAd with itself as the callback. For a caller like that, continueLoad is the moment to look in the cache before a network load starts. A limit skip passes over that moment, so a node already held for the next position is ignored and a fresh request goes out instead.

The second fault is in how the skip errors are built. All three use the four-argument ErrorInfo constructor, which has no place for lastError. The exception path in the same method uses the five-argument form and passes lastError in. So a skip replaces whatever failure came before it, and whoever receives the error at the next position learns only that a limit was hit, not that an earlier source had already failed to load.

Take three positions with a callback present. Position 0 reports a load error, position 1 is over its daily limit, and position 2 has a usable node in the cache. Today onAdError calls continueLoad for index 1. Suppose the callback finds nothing there and calls requestAd with that error as lastError. The daily check rejects position 1, a DAILY_LIMIT error is made without the earlier one, and requestAd runs directly for index 2. The callback is not asked about position 2, and the load error from position 0 is gone.

With the new code the same input reaches continueLoad with index 2 and a DAILY_LIMIT error that wraps the load error from position 0. The callback can then answer from the cache. The smart flag arrives as false, because onAdError has already passed false for the step to index 1 and a skip hands on whatever flag it was given. If position 1 were over its hit limit instead, the result would be the same with HIT_LIMIT in place of DAILY_LIMIT.

A second example has no callback, which is how NativeAdRequester calls in. Position 0 is over its hit limit and lastError is null. Today requestAd is called for index 1 with a HIT_LIMIT error, and with the new code exactly that still happens; the wrapped failure is simply null. Callers without a callback therefore see the same positions tried in the same order, and notice a difference only in that a skip error can carry an earlier failure.

I could copy the blocked branch's null check into the other two branches. That would be the shortest fix, but it would leave five copies of one rule, counting the ones in onAdError and in the exception handler, and a single copy that drifts is exactly the trouble here. So I put the choice between callback and direct call into one private method, advance, and let every skip and failure go through it. The two existing copies that already behave properly keep their behaviour and just call it, both still passing false for the smart flag.

The checks themselves move into a second private method, findThrottleError, which returns the skip error or null when the position may be loaded. That leaves requestAd with a single decision: if there is an error, advance and return, otherwise carry on to the load. It also makes it hard for one throttle to end up with a different exit from the others. I prefer this to a loop over positions inside requestAd, because a loop would have to leave for the callback at each step anyway and would blur who owns the next position.

The order and the meaning of the checks have to survive the move. The daily limit is asked first, then the hit limit, then the block check, and the first rejection wins. The first two calls are negated and the third is not: checkDailyLimit and isHitLimitReached answer true while the position may still be used, which the second name hardly suggests. I keep the negations as they stand and put a comment beside them, since someone tidying up later could easily turn one round.

One side effect belongs to the block check alone: it calls AnalyticsReportKt.markFailure. The limit skips do not, and I do not want failure counts to move because of a change in control flow, so that call stays in the blocked case only. The debug lines stay one per skip and are built from the same pieces. The bare String.valueOf(index) in the blocked branch has no effect, and I see no reason to carry it over.

At the edge of the list, a skip at the last position now gives the callback an index equal to the size of the list. That is not a new kind of input, because a blocked or failing last position already produces it. What I still want to check is that the callback implementations set up the flow properly when they deliver a cached node after a skip; the blocked path probably exercises this already, but limit skips will make it more common. Each skip also goes through the callback's own frame now, which is of no concern for a list of ad sources.

The documentation has to follow. The header comment says the step is taken directly or through AdLaunchCallback, and it should say that the callback is used whenever one is given. The description of requestAd names only the blocked, error and exception paths as belonging to the callback, which stops being true. It also says that lastError is carried on the paths that take it, and this can now be stated for every ErrorInfo the method builds.

A test should use a recording AdLaunchCallback and a position that fails each throttle in turn. For each it should check that continueLoad is called exactly once with index + 1, the matching error type, the incoming lastError wrapped inside and the smart flag unchanged. With a null callback, the next position should be tried directly. A position over both the daily and the hit limit should give DAILY_LIMIT, which fixes the order, and markFailure should be seen for the blocked case but not for the two limits.

@@ -2,7 +2,7 @@
  * Runs a native ad waterfall for one slot and hands finished ad nodes to the flow's
  * AdEventListener. requestAd takes the config at the given index, builds a loader from its name
  * and checks the daily, hit and block throttles. It then either starts a load with a callback
- * object or moves on to index + 1, directly or through AdLaunchCallback. Once the index leaves the
+ * object or moves on to index + 1, through the AdLaunchCallback if one is given. Once it leaves the
  * list, it restarts at the index AdErrorThrottle.findFirstHitIndex gives, shows a bottom image ad,
  * or reports no fill. handleCachedAd and handleLoadedAd deliver nodes already held in the shared
  * AdNodeCache. The FlowState is shared by all of these: its scheduler, source, tag, parent and
@@ -119,10 +119,10 @@
 
   /**
    * Tries the config at index and advances with index + 1 after each skip or failure. lastError
-   * carries the previous failure into the next ErrorInfo on the paths that take it.
+   * carries the previous failure, and every ErrorInfo built here wraps it, skips included.
    * useSmartStrategy gates AdSmartManager recording and is forced false on retries after a load
-   * error or exception. A non-null callback takes over the advance on the blocked, error and
-   * exception paths.
+   * error or exception. A non-null callback takes over the advance after every throttle skip, load
+   * error and load exception.
    */
   public static final void requestAd(@Nullable Context context, @NotNull FlowState flow, @Nullable List<AdSlotConfig.AdConfigListener> configs, int index, @Nullable ErrorInfo lastError, @Nullable AdLaunchCallback callback, boolean useSmartStrategy) {
 
@@ -212,30 +212,11 @@
           // below.
           AdType adType = adTask.createAd();
 
-          // A config over its daily limit is skipped by direct recursion even when a callback
-          // exists. The new error, built without lastError, replaces the old one.
-          if (!AdErrorThrottle.checkDailyLimit(slotId, index, adConfigTemp.getDailyLimit())) {
-            ErrorInfo errorInfo = new ErrorInfo(adRequest, adType, AdErrorType.DAILY_LIMIT, ConfigDecoder.decode(StringDecoder.decode("")));
-            SdkLogger.logDebug(ConfigDecoder.decode(StringDecoder.decode("")) + slotId + ConfigDecoder.decode(StringDecoder.decode("")) + index);
-            requestAd(context, flow, configs, index + 1, errorInfo, callback, useSmartStrategy);
-            return;
-          } else if (!AdErrorThrottle.isHitLimitReached(scheme, adConfigTemp.getHitLimit(), slotId, index)) {
-            ErrorInfo errorInfo = new ErrorInfo(adRequest, adType, AdErrorType.HIT_LIMIT, ConfigDecoder.decode(StringDecoder.decode("")));
-            SdkLogger.logDebug(ConfigDecoder.decode(StringDecoder.decode("")) + slotId + ConfigDecoder.decode(StringDecoder.decode("")) + index);
-            requestAd(context, flow, configs, index + 1, errorInfo, callback, useSmartStrategy);
-            return;
-          } else if (AdErrorThrottle.isBlocked(adConfigTemp)) {
-            ErrorInfo errorInfo = new ErrorInfo(adRequest, adType, AdErrorType.BLOCKED, ConfigDecoder.decode(StringDecoder.decode("")));
-            SdkLogger.logDebug(ConfigDecoder.decode(StringDecoder.decode("")) + slotId + ConfigDecoder.decode(StringDecoder.decode("")) + index);
-            String.valueOf(index);
-
-            AnalyticsReportKt.markFailure(slotId, ConfigDecoder.decode(StringDecoder.decode("")));
-
-            if (callback == null) {
-              requestAd(context, flow, configs, index + 1, errorInfo, callback, useSmartStrategy);
-            } else {
-              callback.continueLoad(context, flow, configs, index + 1, errorInfo, useSmartStrategy);
-            }
+          // A throttled config is skipped the same way whichever throttle rejects it: the callback
+          // gets the next index if there is one, and the skip error wraps lastError.
+          ErrorInfo throttleError = findThrottleError(adRequest, adType, adConfigTemp, scheme, index, lastError);
+          if (throttleError != null) {
+            advance(context, flow, configs, index + 1, throttleError, callback, useSmartStrategy);
 
             return;
           } else {
@@ -368,12 +349,7 @@
                 // The retry is recorded before the next index is requested, so it is counted even
                 // if that step fails at once.
                 AnalyticsReportKt.recordRetry(slotId, formType);
-                AdLaunchCallback launchCallback = callback;
-                if (launchCallback == null) {
-                  NativeAdController.requestAd(context, flow, configs, index + 1, error, launchCallback, false);
-                } else {
-                  launchCallback.continueLoad(context, flow, configs, index + 1, error, false);
-                }
+                NativeAdController.advance(context, flow, configs, index + 1, error, callback, false);
               }
 
               // On success it resets the unit's throttle if expired, wraps the provider in a
@@ -516,11 +492,7 @@
               AnalyticsReportKt.markFailure(slotId, ConfigDecoder.decode(StringDecoder.decode("")));
               ErrorInfo errorInfo = new ErrorInfo(adRequest, adType, AdErrorType.LOAD_EXCEPTION, ConfigDecoder.decode(StringDecoder.decode("")), lastError);
 
-              if (callback == null) {
-                requestAd(context, flow, configs, index + 1, errorInfo, callback, false);
-              } else {
-                callback.continueLoad(context, flow, configs, index + 1, errorInfo, false);
-              }
+              advance(context, flow, configs, index + 1, errorInfo, callback, false);
 
               return;
             }
@@ -596,5 +568,48 @@
     return;
   }
 
+  /**
+   * Returns the skip error of the first throttle that rejects the config at index, or null when the
+   * config may be loaded. The order is fixed: daily limit, hit limit, block. The skip error wraps
+   * lastError, so a failure met before the skip stays attached to it.
+   */
+  @Nullable
+  private static final ErrorInfo findThrottleError(@NotNull AdRequest adRequest, AdType adType, @NotNull AdSlotConfig.AdConfigListener config, @Nullable String scheme, int index, @Nullable ErrorInfo lastError) {
+
+    String slotId = adRequest.slotId;
+    ErrorInfo errorInfo = null;
+    // checkDailyLimit and isHitLimitReached both return true while the config may still be used,
+    // so both are negated; isBlocked is not.
+    if (!AdErrorThrottle.checkDailyLimit(slotId, index, config.getDailyLimit())) {
+      errorInfo = new ErrorInfo(adRequest, adType, AdErrorType.DAILY_LIMIT, ConfigDecoder.decode(StringDecoder.decode("")), lastError);
+      SdkLogger.logDebug(ConfigDecoder.decode(StringDecoder.decode("")) + slotId + ConfigDecoder.decode(StringDecoder.decode("")) + index);
+    } else if (!AdErrorThrottle.isHitLimitReached(scheme, config.getHitLimit(), slotId, index)) {
+      errorInfo = new ErrorInfo(adRequest, adType, AdErrorType.HIT_LIMIT, ConfigDecoder.decode(StringDecoder.decode("")), lastError);
+      SdkLogger.logDebug(ConfigDecoder.decode(StringDecoder.decode("")) + slotId + ConfigDecoder.decode(StringDecoder.decode("")) + index);
+    } else if (AdErrorThrottle.isBlocked(config)) {
+      errorInfo = new ErrorInfo(adRequest, adType, AdErrorType.BLOCKED, ConfigDecoder.decode(StringDecoder.decode("")), lastError);
+      SdkLogger.logDebug(ConfigDecoder.decode(StringDecoder.decode("")) + slotId + ConfigDecoder.decode(StringDecoder.decode("")) + index);
+      // Only a blocked config counts as a failure; the two limits are an expected end of use.
+      AnalyticsReportKt.markFailure(slotId, ConfigDecoder.decode(StringDecoder.decode("")));
+    }
+
+    return errorInfo;
+  }
+
+  /**
+   * Moves the waterfall on to nextIndex after a skip or failure. A non-null callback takes the step
+   * over, which lets it look for a cached node at that position first; without one, requestAd is
+   * called directly. All skips and failures in requestAd leave through here, so they treat the
+   * callback alike.
+   */
+  private static final void advance(@Nullable Context context, @NotNull FlowState flow, @Nullable List<AdSlotConfig.AdConfigListener> configs, int nextIndex, @NotNull ErrorInfo error, @Nullable AdLaunchCallback callback, boolean useSmartStrategy) {
+
+    if (callback == null) {
+      requestAd(context, flow, configs, nextIndex, error, callback, useSmartStrategy);
+    } else {
+      callback.continueLoad(context, flow, configs, nextIndex, error, useSmartStrategy);
+    }
+  }
+
 
 }
